The crystal details screen lists balance records under year titles, but those titles do nothing when tapped. Someone looking for an older year has to scroll past every record of the newer ones. Tapping a year title should fold that year's records away, and tapping it again should bring them back. A folded title should say how many loaded records it hides. Folded years should stay folded when more pages load, after a pull-to-refresh and when the screen is recreated. With nothing folded, the list should look and behave as it does today.

The screen keeps one flattened list, infoList, which mixes real records with synthetic header entries, and FlowAdapter draws it entry by entry. In the header branch of bindItem the title view gets the year and the row's click listener is set to null, so a year title is purely decorative. getItemCount returns the size of the whole list. Every loaded record therefore takes up a row, and the only way past a long year is to scroll through it.

The grouping needed for folding already exists. Headers go in whenever the year changes, and lastDate carries the year across pages so that a year split over two pages gets no second title. What is missing is a notion of which years are folded, and a difference between what is loaded and what is shown.

The first design question is where that difference lives. Removing a folded year's records from infoList and putting them back later is tempting, but the loading code appends to that list page by page and has no idea of folding. It would need somewhere else to park the removed rows and a way to slot new ones in beside them. I prefer to leave infoList as the complete record of what has arrived and let the adapter derive a second, visible list from it. The loading code then hardly changes.

The second question is how to identify a folded group. A header's position or its bean object stops being meaningful once a refresh brings in new objects. The year string is stable across refreshes, pages and recreation, so I keep a set of folded years in the activity. If the server ever returned a year in two separate runs, both titles would fold together and each would show the combined count, which is reasonable behaviour for something keyed by year.

Both the loading loop and the adapter now need the year of an entry. At present the loop splits create_time inline, first on the space and then on the dash. I move that expression into one small helper. It also works on header entries, whose create_time is just the year: "2019" contains neither separator and comes back as "2019". One helper guarantees that the year on a title and the year computed for its records always match.

Take three loaded records dated 2019-03-05 12:30:00, 2019-01-10 08:00:00 and 2018-12-31 09:15:00. The flattened list holds five entries: the 2019 title, two rows, the 2018 title and one row. Today getItemCount gives 5 whatever the user taps. Under the new lines it is still 5 while nothing is folded. After a tap on 2019 it is 3: a title reading 2019（已收起2条）, the plain title 2018, and the row showing 12-31 and 09:15:00. A second tap on 2019 gives 5 again.

The count on a folded title is there for more than decoration. Suppose 2018 is the last loaded year, it is folded with one record, and the next page brings twenty more from 2018. No new title is needed and none of the new rows is visible, so without a number the screen would look as if nothing had arrived. With it the title moves from 1 to 21. The number covers loaded records only, because the screen has nothing from which to know a year's full total.

The expanded title keeps exactly its present text. I considered a permanent arrow or marker to hint that the title can be tapped, but that would change how the list looks for people who never fold anything, and a compound drawable could override whatever the row layout already sets on that view. The cost is that the gesture is less discoverable, which I accept for now.

Row recycling needs care. The existing comment on bindItem says both branches set both views' visibility and the listener because a holder may have shown the other kind of row before. I split the branches into two methods, since the header case now has behaviour of its own, and each still sets all three things. Separate view types would make the resets unnecessary, but LoadMoreFooter receives this adapter and probably wraps it with a footer type of its own, so a new type number could collide with it. A single type avoids that question.

The visible list has to be rebuilt at two moments: when a page has been applied and when a title is tapped. I put the rebuild and the notifyDataSetChanged call in one adapter method so that neither can happen without the other. In the response handler it takes the place of the bare notification, after hideFooter as before. Finer notifications for the removed range would animate more nicely, but they depend on how the footer forwards positions, and the screen already relies on full notifications. The rows above a tapped title do not change, so the list should not jump.

Folding also shortens the list, and this interaction needs checking on a device. If most years are folded, the load-more footer can sit on screen straight away, and LoadMoreFooter probably loads when its footer comes into view. Several pages might then load one after another into a folded year. That ends when a page comes back with fewer than pageSize records, because hideFooter is then told to hide it. If the footer instead waits for a scroll, unfolding a year makes the list long enough to scroll again.

Persistence comes almost for free from keying on years. A refresh leaves the set alone, so the rebuild after the new data lands applies the same folds. For recreation I write the set to the instance state as a string list and read it back in onCreate before initComponent runs, so the first page is already filtered when it arrives. A folded year that is not on the first page simply stays in the set until its records load.

Nothing changes for the way in. MyCrystalActivity starts this screen through createIntent, and that signature and its empty extras stay as they are. Tapping a record still opens its detail screen with the same bean, and an existing walk through the wallet screens folds nothing, so it meets the same rows and titles as before.

A test should pin down the item count and title text for the three-record example before folding, after one tap and after a second. It should then append a page continuing a folded year and check that the count in the title grows while no row appears. It should also refresh, and recreate the activity, with a year folded and find it still folded. Finally, it should rebind a holder from a title to a record and confirm that a tap opens the detail screen and does not fold a year, since the shared holder is the easiest thing to break here.

@@ -3,9 +3,10 @@
  * onCreate calls initComponent, which connects both the pull-to-refresh handler and a load-more
  * footer to loadData, then requests the first page. loadData fetches a page off the main thread
  * and, back on the main thread, flattens the records into infoList, adding a header entry whenever
- * the year changes. FlowAdapter reads that same list, drawing header entries as a year title and
- * other entries as dated rows that open a detail screen when tapped. pageNum and lastDate carry
- * over between pages.
+ * the year changes. FlowAdapter shows that same list minus the records of collapsed years, drawing
+ * header entries as a year title that folds or unfolds its year when tapped, and other entries as
+ * dated rows that open a detail screen when tapped. pageNum, lastDate and collapsedYears carry
+ * over between pages; collapsedYears also survives a refresh and recreation of the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -37,7 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CrystalDetailsActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -60,8 +65,8 @@
      */
     private int pageNum = 1;
     /**
-     * Flattened rows holding both real records and synthetic year headers; the adapter holds the
-     * same list reference.
+     * Flattened rows holding both real records and synthetic year headers, including the records
+     * of collapsed years; the adapter holds the same list reference and filters it for display.
      */
     List<CrystalInfoData.CrystalInfoBean> infoList;
     @BindView(R.id.tv_empty)
@@ -71,6 +76,15 @@
      * duplicate header, and cleared on refresh.
      */
     private String lastDate="";
+    /**
+     * Instance state key under which the collapsed years are kept.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+    /**
+     * Years whose records are folded away under their header. Keyed by year rather than by row,
+     * so it still applies after a refresh replaces every row.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
 
     /**
      * Builds a launch intent with an empty extras bundle; onCreate reads nothing from it.
@@ -86,7 +100,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crystal_details);
         setTitle(AboutResources.getCrystalName() + "明细");
+        // Restored before the first page is requested, so that page is already shown folded.
+        if (savedInstanceState != null) {
+            List<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (years != null) {
+                collapsedYears.addAll(years);
+            }
+        }
         initComponent();
+    }
+    /**
+     * Keeps the collapsed years only; the records themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<String>(collapsedYears));
     }
     /**
      * Requests one page and either replaces the list (refresh) or appends to it, handling results
@@ -128,9 +157,7 @@
                             }
                             for (int i = 0; i < crystalInfoData.getIntegralList().size(); i++) {
                                 CrystalInfoData.CrystalInfoBean itemInfo = (CrystalInfoData.CrystalInfoBean) crystalInfoData.getIntegralList().get(i);
-                                // Takes the year from the date part, e.g. "2019-03-05 12:30:00"
-                                // gives "2019".
-                                String date=itemInfo.getCreate_time().split(" ")[0].split("-")[0];
+                                String date=getYear(itemInfo);
                                 // insert a year header row whenever the year changes
                                 if(!lastDate.equals(date)){
                                     // Synthetic header row: flagged as a title and carrying only
@@ -146,7 +173,9 @@
                             // Hides the footer once a page comes back short, e.g. 13 records with
                             // pageSize 20 ends paging, while a full page of 20 keeps it.
                             loadMoreHelper.hideFooter(crystalInfoData.getIntegralList().size() < pageSize);
-                            adapter.notifyDataSetChanged();
+                            // Records that continue a collapsed year stay hidden and only raise
+                            // the count in its header.
+                            adapter.refreshRows();
                         } else if (!refresh) {
                             pageNum--;
                         }
@@ -164,6 +193,23 @@
                 });
     }
     /**
+     * Takes the year from the date part, e.g. "2019-03-05 12:30:00" gives "2019". A header row
+     * holds only the year, which comes back unchanged.
+     */
+    private static String getYear(CrystalInfoData.CrystalInfoBean info) {
+        return info.getCreate_time().split(" ")[0].split("-")[0];
+    }
+    /**
+     * Folds the records of the given year away, or brings them back if they are folded already.
+     */
+    private void toggleYear(String year) {
+        // remove returns false when the year was not collapsed yet.
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        adapter.refreshRows();
+    }
+    /**
      * The adapter must exist before LoadMoreFooter receives it, and infoList before the first
      * loadData callback uses it.
      */
@@ -194,11 +240,19 @@
         loadData(true);
     }
     /**
-     * Adapter over the activity's infoList; because the reference is shared, the activity's
-     * changes appear after notifyDataSetChanged.
+     * Adapter over the activity's infoList, leaving out the records of collapsed years; because
+     * the reference is shared, the activity's changes appear after refreshRows.
      */
     class FlowAdapter extends RecyclerView.Adapter {
-        List items;
+        List<CrystalInfoData.CrystalInfoBean> items;
+        /**
+         * The entries of items that are on show: every header, and the records of expanded years.
+         */
+        private final List<CrystalInfoData.CrystalInfoBean> visibleItems = new ArrayList<CrystalInfoData.CrystalInfoBean>();
+        /**
+         * Number of loaded records hidden per collapsed year; expanded years have no entry.
+         */
+        private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
         Context context;
 
         public FlowAdapter(List<CrystalInfoData.CrystalInfoBean> items, Context context) {
@@ -206,48 +260,86 @@
             this.context = context;
         }
 
+        /**
+         * Works out again which rows are on show and redraws the list. Has to be called after
+         * every change to items or to the collapsed years.
+         */
+        void refreshRows() {
+            visibleItems.clear();
+            hiddenCounts.clear();
+            for (CrystalInfoData.CrystalInfoBean info : items) {
+                String year = getYear(info);
+                if (info.isTitle() || !collapsedYears.contains(year)) {
+                    visibleItems.add(info);
+                } else {
+                    Integer count = hiddenCounts.get(year);
+                    hiddenCounts.put(year, count == null ? 1 : count + 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public FlowViewHolder createHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(this.context).inflate(R.layout.item_crystal_details, parent, false);
             return new FlowViewHolder(item);
         }
 
         /**
-         * Both branches set both views' visibility and the click listener, because a recycled
-         * holder may previously have shown the other kind of row.
+         * Both bindTitle and bindRecord set both views' visibility and the click listener, because
+         * a recycled holder may previously have shown the other kind of row.
          */
         public void bindItem(FlowViewHolder holder, int position) {
-            final CrystalInfoData.CrystalInfoBean info = (CrystalInfoData.CrystalInfoBean) this.items.get(position);
+            CrystalInfoData.CrystalInfoBean info = visibleItems.get(position);
             if(info.isTitle()){
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                // For header rows create_time holds only the year, so this shows e.g. "2019".
-                holder.titleView.setText(info.getCreate_time().split(" ")[0]);
-                holder.itemView.setOnClickListener(null);
+                bindTitle(holder, getYear(info));
             }else{
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.GONE);
-                // Shows month and day from the date part: "2019-03-05 12:30:00" gives "03-05", and
-                // the time line below shows "12:30:00".
-                holder.dateView.setText(info.getCreate_time().split(" ")[0].split("-")[1]+"-"+info.getCreate_time().split(" ")[0].split("-")[2]);
-                holder.timeView.setText(info.getCreate_time().split(" ")[1]);
-                holder.balanceView.setText("余额" + info.getAfter_amount());
-                holder.moneyView.setText(info.getGoal_amount());
-                holder.remarkView.setText(info.getRemark());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the detail screen for this row's record, captured in the final
-                        // local info.
-                        context.startActivity(IntentHelper.createCrystalInfoIntent(context, info));
-
-                    }
-                });
-            }
+                bindRecord(holder, info);
+            }
+        }
+
+        /**
+         * Shows a year header: just the year, e.g. "2019", while expanded, and the year with the
+         * number of hidden records while collapsed.
+         */
+        private void bindTitle(FlowViewHolder holder, final String year) {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.VISIBLE);
+            Integer hidden = hiddenCounts.get(year);
+            holder.titleView.setText(hidden == null ? year : year + "（已收起" + hidden + "条）");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(year);
+                }
+            });
+        }
+
+        /**
+         * Shows one balance record as a dated row.
+         */
+        private void bindRecord(FlowViewHolder holder, final CrystalInfoData.CrystalInfoBean info) {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.GONE);
+            // Shows month and day from the date part: "2019-03-05 12:30:00" gives "03-05", and
+            // the time line below shows "12:30:00".
+            holder.dateView.setText(info.getCreate_time().split(" ")[0].split("-")[1]+"-"+info.getCreate_time().split(" ")[0].split("-")[2]);
+            holder.timeView.setText(info.getCreate_time().split(" ")[1]);
+            holder.balanceView.setText("余额" + info.getAfter_amount());
+            holder.moneyView.setText(info.getGoal_amount());
+            holder.remarkView.setText(info.getRemark());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail screen for this row's record, captured in the final
+                    // parameter info.
+                    context.startActivity(IntentHelper.createCrystalInfoIntent(context, info));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
